The light screen does not start in the state its controls show. When it is recreated, for example after a rotation, the colour the user swiped to is lost and the background falls back to the first colour. The SOS blink level is stored statically and outlives each screen. A newly opened screen can therefore start with the previous screen's blink level even though its SOS slider sits at the top, which means "off". A recreated screen should keep the chosen colour. Every new screen should start with the SOS level that matches its slider.

Today `colorIndex` is a plain instance field that starts at 0. `initViews` uses it to pick the background from `colors`. The swipe listener gets the activity and most likely steps `colorIndex` through the seven entries. Nothing writes that index into the saved instance state, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`. Any configuration change destroys the activity and builds a new one, so `colorIndex` is 0 again and `initViews` paints `colors[0]`. Suppose the user swiped to the fourth colour, index 3, and rotates the device. The screen then shows `colors[0]` instead of `colors[3]`.

The second half of the problem is `brightness`. It is static, so it belongs to the class rather than to a screen. `onCreate` sets the SOS slider to its top with `sosSeekBar.setProgress(50000)`, but it does this before `setOnSeekBarChangeListener(sosSeekListener)`. The listener never sees that progress, so nothing updates `brightness` to match. The level listener computes `brightness` as the progress turned into the same range and then subtracted from 50000f. That makes progress 50000 give 0, which the existing comment calls "keeps the blink off". Suppose an earlier screen left its slider at 20000. `brightness` is then 30000, and a fresh screen starts with 30000 even though its slider shows the top. The blink runnable probably reads this value, so the new screen's SOS state does not match what it shows.

For the colour, I want the standard pattern. I save `colorIndex` in `onSaveInstanceState` under a key and read it back in `onCreate` before `initViews` runs. The order matters: `initViews` calls `setBackgroundColor` with `colors[colorIndex]`, so the index must be restored first. I considered setting the background again after `initViews`, but that would paint twice. Restoring the field first keeps `initViews` as the single place that sets the initial colour. I also considered making `colorIndex` static like `brightness`, but that would leak the colour into unrelated launches, which is the very problem `brightness` has.

The field comment says any value used must stay within 0 to 6. The restored value comes from a bundle, so I only accept it when it is at least 0 and below `colors.length`. Anything else keeps the default 0. Without that check, a bad saved value would throw from the array access inside `initViews`. A missing key reads as 0 through `getInt`'s default, which is the same as a fresh start.

For `brightness`, I reset the static value to 0 in `onCreate` just before the SOS slider is set to its top. That makes the shared value agree with the progress the screen starts at. An alternative is to attach the listener before `setProgress` and let it compute the value. But that also runs the listener's side effects on creation. The listener logs and branches on `brightness == 0`, and I do not want to trigger whatever that branch does as a side effect of setup. Assigning the value the top of the slider stands for is explicit and has no other effect. If the SeekBar's saved progress is restored later, after the listener is attached, the listener probably recomputes `brightness` from it, so a recreated screen should still end up consistent.

The `brightness` field itself stays static, because the level listener writes it through the class name. Changing that would break the caller. The listeners built during construction keep working unchanged. `sosInterval` and `sosOn` are instance fields that already start fresh on each screen, so they need nothing.

Several comments become stale and need updating. The note on `colorIndex` says it starts at 0 so the first background is `colors[0]`. The note in `initViews` says the index is 0 on creation. Both become true only for a fresh launch, so I reword them to mention restoration. The comment above the SOS slider setup gains a sentence explaining why the shared value is reset there.

A test should recreate the activity after setting `colorIndex` to 3 and check that the root background resolves to `colors[3]`. It should also feed a saved index of 7 or -1 and expect `colors[0]`. For the SOS part, it should set `LightActivity.brightness` to 30000 before launching and assert that it reads 0 once `onCreate` finishes.

@@ -43,7 +43,13 @@
      */
     Timer timer;
     /**
-     * Starts at 0, so the first background is colors[0]; any value used must stay within 0 to 6
+     * Key under which onSaveInstanceState keeps colorIndex, so a recreated screen shows the same
+     * colour.
+     */
+    static final String STATE_COLOR_INDEX = "color_index";
+    /**
+     * Starts at 0 on a fresh launch, so the first background is colors[0]; after recreation
+     * onCreate restores the saved value before initViews. Any value used must stay within 0 to 6
      * for the seven entries.
      */
     int colorIndex;
@@ -79,13 +85,23 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_light);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            // Only accept an index that points into colors, otherwise keep the first colour.
+            if (savedIndex >= 0 && savedIndex < colors.length) {
+                colorIndex = savedIndex;
+            }
+        }
         initViews();
         // The controls hide 10 s after creation, then every 10 s after that.
         timer.schedule(hideTask, 10000, 10000);
         // The light slider runs from 0 to 100.
         lightSeekBar.setMax(100);
         lightSeekBar.setOnSeekBarChangeListener(seekListener);
-        // At its top (50000) the SOS slider gives brightness 0, which keeps the blink off.
+        // At its top (50000) the SOS slider gives brightness 0, which keeps the blink off. The
+        // shared value is reset to match, because setting the progress before the listener is
+        // attached does not update it and it may still hold the level of an earlier screen.
+        brightness = 0;
         sosSeekBar.setMax(50000);
         sosSeekBar.setProgress(50000);
         sosSeekBar.setOnSeekBarChangeListener(sosSeekListener);
@@ -96,7 +112,8 @@
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.img_close);
         rootLayout = (RelativeLayout) findViewById(R.id.root);
-        // Resolves the colour resource for the current index; the index is 0 on creation.
+        // Resolves the colour resource for the current index; the index is 0 on a fresh launch
+        // and the saved one after recreation.
         rootLayout.setBackgroundColor(getResources().getColor(colors[colorIndex]));
         lightSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_light);
         sosSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_sos);
@@ -104,6 +121,12 @@
         lightLayout = (LinearLayout) findViewById(R.id.seek_light);
         windowParams = getWindow().getAttributes();
         timer = new Timer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
     }
 
     /**
